A question's single picture gets a view of the wrong shape when it is taller than it is wide. The view's width and height are limited separately, so once either limit applies the view no longer matches the picture: a large portrait photo gets a box that is too wide, and a small one can even get a landscape box. Tall pictures should keep their own proportions within the same limits: no taller than the frame is wide, and no narrower than a third of it. Only strips too narrow for both limits may deviate. Sizes that hit no limit today, and wide or square pictures, should stay as they are.

The sizing in onResourceReady starts out sound. For a tall bitmap it multiplies both sides by checkRatio, which is width over height, so the two products still have the shape of the picture. The trouble comes in the three ifs that follow. Each one overwrites a single side with a value taken from the width of pic_one_layout and leaves the other side alone. As soon as one of them fires, newWidth and newHeight stop describing the same picture.

Two pictures in a 720-pixel frame show both directions of the fault. A 1080x1920 photo has a ratio of 0.5625, which gives a height of 1080 and a width of 607. The height is cut to 720, the width passes both of its checks, and listPic1 becomes 607 by 720 where the picture needs 405 by 720. A 150x200 thumbnail gives a height of 150 and a width of 112. The width is raised to 240, the height stays at 150, and a portrait picture ends up in a landscape box. What the user then sees, whether cropping, bars or stretching, depends on the scale type of listPic1 and on ImageLoader2, which I would still have to check, but no scale type makes a box of the wrong shape right.

The cure is to let one side follow from the other. The height before any limit is imgHeight times the ratio, which is simply imgWidth, so I can take the smaller of imgWidth and the frame width as the height and derive the width from that through the ratio. If the width then falls below a third of the frame, I raise it to that minimum and work the height out again from it. The photo above becomes 405 by 720 and the thumbnail 240 by 320, both true to their pictures.

One group of pictures cannot satisfy everything. When the ratio is below about a third, the minimum width asks for a height greater than the frame width. A 400x2400 strip in the same frame would need 240 by 1440. I keep both limits there and cap the height at 720, so the view becomes 240 by 720. Today it gets about 240 by 400, which is further from its shape, so this is still an improvement. Dropping the minimum width instead would leave a sliver that is hard to see and hard to tap, and dropping the height cap would let one picture dominate the screen.

I considered scaling every tall picture to the full frame height, which would be even shorter to write. It would also enlarge pictures that are fine now: a 600x1200 bitmap gets 300 by 600 today without touching a limit, and there is no reason to change that. Starting from imgWidth keeps this result. I also keep the cast to int rather than rounding, so that unclamped widths come out as before; the height can differ by a pixel at most, where the float product used to truncate just below imgWidth.

The check that keeps the width from exceeding the frame is no longer needed. The ratio is below 1 for every picture that passes imgHeight > imgWidth, so a width derived from a height of at most the frame width cannot exceed it, and the minimum is only a third of the frame. A frame width of zero still yields zero for both sides, as it does now, so a layout that has not been measured behaves no differently.

I want the arithmetic in a static method of its own that takes the two bitmap sides and the frame width and returns width and height. It needs no activity, no bitmap and no view, which makes the limits easy to test, and it leaves onResourceReady with reading the sizes and applying them. A two-element int array is enough for a single caller in the same class. The divisor of three gets a name, because it is now used in one place and described in another.

The constructor stays as it is, so PicOnPreDrawListener, which creates this target with itself and activity.listPic1, needs no change. The condition on imgHeight and imgWidth stays too, so wide and square pictures never reach the new calculation. The opening comment should say that a tall picture keeps its proportions, and the worked 600x1200 example belongs with the calculation it explains.

A test should pin down the four cases against a frame of 720: 600x1200 stays 300 by 600, 1080x1920 gives 405 by 720, 150x200 gives 240 by 320, and 400x2400 gives 240 by 720. The first guards the sizes that are right today, the next two guard the proportions when either limit applies, and the last fixes the deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Sizes the question's first picture from its own dimensions before showing it. The Bitmap handed
  * to this Glide target is used only for its width and height. A tall image resizes the activity's
- * single-picture view, and then the same URL is loaded into that view through ImageLoader2. The
+ * single-picture view, keeping the proportions of the image as far as the limits of the frame
+ * allow, and then the same URL is loaded into that view through ImageLoader2. The
  * activity and the response are reached through the PicOnPreDrawListener that creates this target.
  */
 package com.solmelio.gansu.subscribe.activity;
@@ -20,6 +21,9 @@
 import com.solmelio.gansu.subscribe.R;
 
 class ImageSizeTarget extends CustomViewTarget<ImageView, Bitmap> {
+    // A tall image is never shown narrower than the frame width divided by this.
+    private static final int MIN_WIDTH_DIVISOR = 3;
+
     final PicOnPreDrawListener listener;
 
     ImageSizeTarget(PicOnPreDrawListener listener, ImageView imageView) {
@@ -31,24 +35,10 @@
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         int imgWidth = resource.getWidth();
         int imgHeight = resource.getHeight();
-        // Width over height, below 1 for tall images. For a 600x1200 bitmap it is 0.5, so the
-        // height becomes 1200*0.5=600 and the width 600*0.5=300. In a 720-pixel-wide frame neither
-        // is clamped, and listPic1 becomes 300 by 600.
-        float checkRatio = (float) imgWidth / (float) imgHeight;
         if (imgHeight > imgWidth) {         //高度大于宽度,长图
-            int newHeight = (int) (imgHeight * checkRatio);
-            int newWidth = (int) (imgWidth * checkRatio);
-            // The height is capped at the frame width, and the width is kept between a third of
-            // the frame width and the full width.
-            if (newHeight > listener.activity.pic_one_layout.getWidth()) {
-                newHeight = listener.activity.pic_one_layout.getWidth();
-            }
-            if (newWidth < listener.activity.pic_one_layout.getWidth() / 3) {
-                newWidth = listener.activity.pic_one_layout.getWidth() / 3;
-            }
-            if (newWidth > listener.activity.pic_one_layout.getWidth()) {
-                newWidth = listener.activity.pic_one_layout.getWidth();
-            }
+            int[] size = fitTallImage(imgWidth, imgHeight, listener.activity.pic_one_layout.getWidth());
+            int newWidth = size[0];
+            int newHeight = size[1];
             ViewGroup.LayoutParams layoutParams = listener.activity.listPic1.getLayoutParams();
             layoutParams.width = newWidth;
             layoutParams.height = newHeight;
@@ -64,6 +54,27 @@
         }
     }
 
+    /**
+     * Returns the view width and height, in that order, for an image that is taller than wide.
+     * Both sides follow the image's ratio. For a 600x1200 bitmap in a 720-pixel-wide frame the
+     * result is 300 by 600, and for a 1080x1920 bitmap it is 405 by 720.
+     */
+    static int[] fitTallImage(int imgWidth, int imgHeight, int frameWidth) {
+        // Width over height, below 1 for tall images, so the width never exceeds the height.
+        float ratio = (float) imgWidth / (float) imgHeight;
+        int minWidth = frameWidth / MIN_WIDTH_DIVISOR;
+        // The height is the image's own width, capped at the frame width.
+        int newHeight = Math.min(imgWidth, frameWidth);
+        int newWidth = (int) (newHeight * ratio);
+        if (newWidth < minWidth) {
+            // Widening raises the height with it. Only a strip too narrow for both limits hits
+            // the cap here and loses its proportions.
+            newWidth = minWidth;
+            newHeight = Math.min((int) (minWidth / ratio), frameWidth);
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
